The old reading records arrive as a flat list whose submitDate is an int count of seconds, and the list has to be shown grouped by day. Every screen that uses these records has to convert the time itself and work out day boundaries. Doing submitDate * 1000 in int arithmetic silently overflows. The records should offer their submit time in milliseconds and say whether two records fall on the same calendar day.

Params keeps submitDate as a public int holding seconds since the epoch. The sample value 1454639802 fits in an int, but nearly everything that shows a time on this platform works in milliseconds. The obvious conversion, submitDate * 1000, is evaluated in int arithmetic and overflows, because 1454639802000 is far above 2147483647. The isShowMonth comment already explains the other need. The old getstudentworkhis interface returns a list that is not aggregated by day, so whoever builds the per-day list must compare the submit days of neighbouring records. Right now the bean offers nothing for either step.

I will add two small methods to Params. The first returns the submit time in milliseconds as a long, widening with 1000L so the multiplication happens in long. The second compares this record's submit day with another record's, using java.util.Calendar and checking YEAR and DAY_OF_YEAR. I am not changing submitDate to a long. Gson fills the field from JSON, and other code reads it as an int, so changing its type would ripple outward for no gain. Methods on the bean leave the field and the parsing in LearnRecordH5Activity exactly as they are: Gson ignores methods, and bean.params is still populated the same way. I considered returning a formatted date string instead, but formatting is a display decision. The grouping only needs a day comparison.

Calendar.getInstance() uses the device's default time zone, and that is deliberate, because "same day" should mean the day the user sees. Take 1454639802, which is 2016-02-05 02:36:42 UTC, and a second record at 1454630399, which is 2016-02-04 23:59:59 UTC. Under a UTC clock the new method reports different days. Under UTC+8 both fall on 5 February, at 10:36:42 and 07:59:59 local time, and it reports the same day. Today neither answer is available without the caller redoing this arithmetic. For the first record, getSubmitTimeMillis gives 1454639802000, whereas an int product would come out as a wrapped, meaningless value.

Edge cases: a null other simply returns false rather than throwing, so the first record of a list can be compared against "no previous record" without a special case. A record whose submitDate was never set holds 0 and maps to 1 January 1970. That is harmless, and two such records compare as the same day. Comparing YEAR as well as DAY_OF_YEAR keeps 5 February 2016 apart from 5 February 2017. The change needs one new import, java.util.Calendar. Nothing else in the file has to change, and the existing comment on submitDate stays true.

A test should pin down that getSubmitTimeMillis returns 1454639802000 for the sample value and stays positive near the int limit. It should also pin down that isSameSubmitDay gives true and false for the two records above under UTC+8 and UTC respectively, which means setting the default TimeZone in the test. Finally it should check that a null argument yields false.

@@ -5,6 +5,8 @@
 package com.obsavik.epaper.modules.me.bean;
 
 import com.obsavik.mobilelib.bean.BaseBean;
+
+import java.util.Calendar;
 
 public class OldReadRecordBean extends BaseBean {
 
@@ -80,5 +82,29 @@
         public String insteadUserName;
         public boolean isShowMonth;//仅用于展示时间,添加到最后的按天呈现列表中，因为老接口getstudentworkhis返回的不是按天聚合好的list
         public String logInfo;
+
+        /**
+         * submitDate is in seconds since the epoch; it is widened to long before scaling so the
+         * millisecond value does not overflow an int.
+         */
+        public long getSubmitTimeMillis() {
+            return submitDate * 1000L;
+        }
+
+        /**
+         * Whether this record and the other one were submitted on the same calendar day in the
+         * default time zone, for grouping the old, not day-aggregated list by day.
+         */
+        public boolean isSameSubmitDay(Params other) {
+            if (other == null) {
+                return false;
+            }
+            Calendar mine = Calendar.getInstance();
+            mine.setTimeInMillis(getSubmitTimeMillis());
+            Calendar theirs = Calendar.getInstance();
+            theirs.setTimeInMillis(other.getSubmitTimeMillis());
+            return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                    && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
